The Xiaomi and notification tests each cover one case. The Xiaomi test only proves that handling the same message twice gives one broadcast. It does not show whether a message with a different key still gets through, so an adapter that drops every message after the first would pass. The notification test only covers pushStyle 1 and never shows that other payloads stay off the custom big layout. I want both cases covered, with the Xiaomi device setup and the broadcast collector shared between tests so new cases do not copy that setup.

Today the Xiaomi pass-through test does all of its setup inline. It makes the device report a Xiaomi manufacturer through ShadowBuild.setManufacturer and a MIUI version name through ShadowSystemProperties.override. It then registers an anonymous BroadcastReceiver on LocalBroadcastManager under the package's SHOW_NOTIFICATION action. That receiver collects the NotifierInfo parcelable from each intent. Next the test feeds the same MiPushMessage to MiMessageAdapter.handleMiMessage twice, idles the main looper, and expects exactly one broadcast carrying key "mi-1" and data {"title":"T"}.

That proves repeats are dropped. It does not prove that only repeats are dropped. An adapter that broadcast the first message it ever saw and then went quiet would pass. So would one that compared every message against a single remembered key and lost track after one entry. The missing check is the positive side: two messages with different keys must both come out, in the order they were handled, each with its own data.

The notification test has the same gap. It posts a payload with pushStyle 1 and checks that bigContentView uses notification_custom_big_content_view, shows the right title and content texts, and opens the url with the params when tapped. Nothing shows what happens when pushStyle is not 1. If the helper started using the custom big layout for every message, nothing would catch it.

To write a second Xiaomi case, I need the device setup and the receiver registration again. Copying those dozen lines would be the easy route, but then the two tests could drift apart, for example with a different action string in one of them. I prefer to move them into two private helpers. pretendXiaomiDevice sets the manufacturer and the MIUI property. collectShowNotificationBroadcasts registers the receiver and returns the list it fills. The existing test then calls both helpers, and its handling calls and three assertions stay exactly as they are, so no check is loosened. For the same reason, the NotificationManager shadow lookup moves into a postedNotifications helper that both notification tests use.

The new Xiaomi test builds two messages with keys "mi-2" and "mi-3" and data titles "A" and "B". It handles the first, then the second, then the first again, and idles the looper once. With an adapter that only drops exact repeats, the result is two broadcasts. The first carries "mi-2" with {"title":"A"} and the second carries "mi-3" with {"title":"B"}. The third call is dropped. If the adapter wrongly dropped everything after its first message, the list would hold one entry and the size assertion would fail. If it forgot keys too quickly, the repeated "mi-2" would show up as a third entry.

I choose keys that the existing test does not use on purpose. The adapter's record of seen keys probably lives in static state. Robolectric reuses its sandbox for tests with the same configuration, and static state is not reset between tests. If the new test reused "mi-1", it could pass or fail depending on test order. Distinct keys make each case independent of whatever ran before, and I note this in a comment so nobody later "tidies" the keys back to "mi-1".

For ordering I rely on LocalBroadcastManager. It queues broadcasts and delivers them in send order once the main looper idles, which the existing comment already depends on. So checking entries by index 0 and 1 is sound.

The new notification test posts "m-3" with title, content and pushStyle 0, and no url. It expects one posted notification. On how Android builds a notification without a custom big view, bigContentView may be null, especially on newer API levels where the framework builds it lazily. It might also be a standard template. So the assertion accepts either null or a layout id different from notification_custom_big_content_view. With the current helper, the pushStyle 1 payload yields the custom layout id and the pushStyle 0 payload should yield something else, so the two tests together pin the switch from both sides. The test declares throws Exception just as the existing notification test does, because showNotification may declare checked exceptions.

Robolectric builds a fresh NotificationManager shadow for each test. So the size check of 1 in the new notification test does not count the notification posted by the other test, and the other test's count is not disturbed either.

Finally, the header comment lists the tests as "first", "second" and "third". With two more tests that is no longer true, so I rewrite it to describe the Xiaomi pair and the notification pair. No imports change. BroadcastReceiver, IntentFilter, Context, Intent and ArrayList are still used, now inside the helpers, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run on a plain Application and idle the main looper to run posted work.
- * The first test checks that the proxy factory falls back to NoopPushProxy. The second feeds one
- * Xiaomi pass-through message twice and expects a single local broadcast. The third posts a
- * notification and checks its big content view texts and the activity its tap starts.
+ * The first test checks that the proxy factory falls back to NoopPushProxy. The next two feed
+ * Xiaomi pass-through messages: one message handled twice must give a single local broadcast, and
+ * messages with different keys must each give one, in order, while a repeat is still dropped. The
+ * last two post notifications: one checks its big content view texts and the activity its tap
+ * starts, the other checks that a payload without pushStyle 1 does not get the custom big layout.
  */
 package com.alipay.pushsdk;
 
@@ -57,19 +59,8 @@
 
     @Test
     public void xiaomiPassThroughMessageIsBroadcastOnce() {
-        // The device is made to report a Xiaomi manufacturer and a MIUI version name before the
-        // message is handled.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        final List<NotifierInfo> received = new ArrayList<>();
-        // Collects each NotifierInfo broadcast locally under this package's SHOW_NOTIFICATION
-        // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra("notifier_parcelable"));
-            }
-        }, new IntentFilter(app.getPackageName() + ".push.action.SHOW_NOTIFICATION"));
+        pretendXiaomiDevice();
+        List<NotifierInfo> received = collectShowNotificationBroadcasts();
         MiPushMessage message = new MiPushMessage();
         // The test expects "k" to become the message key and the "bData" object, as JSON text, to
         // become the message data.
@@ -89,6 +80,30 @@
     }
 
     @Test
+    public void xiaomiMessagesWithDistinctKeysAreEachBroadcast() {
+        pretendXiaomiDevice();
+        List<NotifierInfo> received = collectShowNotificationBroadcasts();
+        // These keys differ from the other test's key because the adapter's record of seen keys
+        // may outlive a single test.
+        MiPushMessage first = new MiPushMessage();
+        first.setContent("{\"k\":\"mi-2\",\"bData\":{\"title\":\"A\"}}");
+        MiPushMessage second = new MiPushMessage();
+        second.setContent("{\"k\":\"mi-3\",\"bData\":{\"title\":\"B\"}}");
+
+        // Only the repeat of the first message may be dropped; a new key must still come through.
+        MiMessageAdapter.handleMiMessage(app, first);
+        MiMessageAdapter.handleMiMessage(app, second);
+        MiMessageAdapter.handleMiMessage(app, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("mi-2", received.get(0).getMsgKey());
+        assertEquals("{\"title\":\"A\"}", received.get(0).getMsgData());
+        assertEquals("mi-3", received.get(1).getMsgKey());
+        assertEquals("{\"title\":\"B\"}", received.get(1).getMsgData());
+    }
+
+    @Test
     public void bigNotificationShowsMessageAndTapOpensItsUrl() throws Exception {
         // This payload has pushStyle 1 plus a url and params, and the test expects a big content
         // view for it.
@@ -96,8 +111,7 @@
                 + "\"url\":\"https://record.example/m\",\"params\":{\"messageId\":\"7\"}}";
         new NotificationHelper2().showNotification(app, "m-2", data);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // Checking that the id is non-zero stops the next equality from passing with two zeros.
@@ -119,4 +133,43 @@
         assertEquals("https://record.example/m", opened.getDataString());
         assertEquals("{\"messageId\":\"7\"}", opened.getStringExtra("data"));
     }
+
+    @Test
+    public void plainNotificationDoesNotUseCustomBigLayout() throws Exception {
+        // pushStyle 0 must not get the custom big layout; the framework may leave the big view
+        // null or use its own template.
+        String data = "{\"title\":\"Title\",\"content\":\"Body\",\"pushStyle\":0}";
+        new NotificationHelper2().showNotification(app, "m-3", data);
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertTrue(notification.bigContentView == null
+                || notification.bigContentView.getLayoutId()
+                        != com.alipay.rome.R.layout.notification_custom_big_content_view);
+    }
+
+    // Makes the device report a Xiaomi manufacturer and a MIUI version name before messages are
+    // handled.
+    private void pretendXiaomiDevice() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    }
+
+    // Collects each NotifierInfo broadcast locally under this package's SHOW_NOTIFICATION action.
+    private List<NotifierInfo> collectShowNotificationBroadcasts() {
+        final List<NotifierInfo> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra("notifier_parcelable"));
+            }
+        }, new IntentFilter(app.getPackageName() + ".push.action.SHOW_NOTIFICATION"));
+        return received;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
